The upcoming-festival screen keeps each festival name and its date in two separate lists, filled by twenty individual add calls. Adding or reordering a festival means editing two distant places, and if one is missed the row shows the wrong date or the list crashes. Each name should be kept next to its date so they cannot drift apart, with the screen showing exactly the same rows as today.

Today onCreate builds `filteredNextYearArr` with ten `add` calls for the names and then builds `filteredNextYearDateArr` with ten more `add` calls for the dates. The only link between a name and its date is that both sit at the same index. The comment above the date list says this outright: a name without a matching date makes getView throw for that row, because getView reads `filteredNextYearDateArr.get(position)` for every position of the names list. Nothing enforces that pairing. Putting an eleventh name in without a date would make `get(10)` throw an IndexOutOfBoundsException when that row is drawn. Putting a date in the wrong slot would quietly shift every later date by one row.

I want one table where each entry holds a name and its date together. Both lists are then filled from that table in a single loop. A static two-dimensional String array fits the file's plain style and needs no new imports or types. I keep the two ArrayLists rather than switching the adapter to a pair type. `MyAdapter` takes an `ArrayList<String>` of names and passes it to the ArrayAdapter superclass, and getView reads the outer date list. Changing that shape would ripple into the adapter for no gain. The class comment still holds: the lists are parallel and filled in onCreate, and now they cannot differ in length.

The table keeps every string exactly as it is, including the existing spellings in the dates, and keeps the current order. The screen must look identical, and this is a refactor, not a data correction. The comment that currently warns about mismatched entries becomes false once both lists come from the same row. I replace it with one that says why the pairing is now guaranteed.

Take position 3 as an example. Today it shows "Gudhi Padwa" with "Saturday, 21 March 2015" because the fourth name and fourth date happen to be added in step. After the change the row `{"Gudhi Padwa", "Saturday, 21 March 2015"}` fills index 3 of both lists, so the result is the same. Position 9 still gives "Balipratiprada" with "Thrusday, 12 Nov 2015". If someone later adds a row, both lists grow together, so getView can no longer run past the end of the date list. One new edge case remains: a row written with only one element would throw an ArrayIndexOutOfBoundsException at `event[1]` in onCreate. That failure is immediate and obvious instead of a per-row crash while scrolling, which I consider an improvement.

A check should pin down that both lists have size 10 after onCreate, that they keep the current order, and that each index pairs the same name and date as before. The `Log.i` of the list size should still report 10.

@@ -26,6 +26,20 @@
 	TextView txtEventName,txtEventDate;
 	MyAdapter myAdapter;
 
+	// Each row is a festival name followed by its date, so a name can never lose its date.
+	private static final String[][] NEXT_YEAR_EVENTS = {
+		{"Mahashivaratri", "Tuesday, 17 Feb 2015"},
+		{"Holi", "Thrusday, 5 March 2015"},
+		{"Dhulivandan", "Friday, 6 March 2015"},
+		{"Gudhi Padwa", "Saturday, 21 March 2015"},
+		{"Ashadhi Ekadashi", "Monday, 27 July 2015"},
+		{"Shri Krishna Jayanti", "Sumday, 6 Sept 2015"},
+		{"Gopalkala", "Monday, 7 Sept 2015"},
+		{"Shri Ganesh Chaturthi", "Thrusday, 17 Sept 2015"},
+		{"Vijayadashami", "Thrusday, 22 Oct 2015"},
+		{"Balipratiprada", "Thrusday, 12 Nov 2015"}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,32 +53,14 @@
 		NextYearListView1.requestFocus(0);
 		
 		filteredNextYearArr = new ArrayList<String>();
+		filteredNextYearDateArr = new ArrayList<String>();
 
-		filteredNextYearArr.add("Mahashivaratri");
-		filteredNextYearArr.add("Holi");
-		filteredNextYearArr.add("Dhulivandan");
-		filteredNextYearArr.add("Gudhi Padwa");
-		filteredNextYearArr.add("Ashadhi Ekadashi");
-		filteredNextYearArr.add("Shri Krishna Jayanti");
-		filteredNextYearArr.add("Gopalkala");
-		filteredNextYearArr.add("Shri Ganesh Chaturthi");
-		filteredNextYearArr.add("Vijayadashami");
-		filteredNextYearArr.add("Balipratiprada");
-		
-		// Entry i is the date for entry i of the names list; a name without a matching date makes
-		// getView throw for that row.
-		filteredNextYearDateArr = new ArrayList<String>();
-		
-		filteredNextYearDateArr.add("Tuesday, 17 Feb 2015");
-		filteredNextYearDateArr.add("Thrusday, 5 March 2015");
-		filteredNextYearDateArr.add("Friday, 6 March 2015");
-		filteredNextYearDateArr.add("Saturday, 21 March 2015");
-		filteredNextYearDateArr.add("Monday, 27 July 2015");
-		filteredNextYearDateArr.add("Sumday, 6 Sept 2015");
-		filteredNextYearDateArr.add("Monday, 7 Sept 2015");
-		filteredNextYearDateArr.add("Thrusday, 17 Sept 2015");
-		filteredNextYearDateArr.add("Thrusday, 22 Oct 2015");
-		filteredNextYearDateArr.add("Thrusday, 12 Nov 2015");
+		// Both lists are filled from the same table row, so entry i of the date list always
+		// belongs to entry i of the names list, which getView relies on.
+		for (String[] event : NEXT_YEAR_EVENTS) {
+			filteredNextYearArr.add(event[0]);
+			filteredNextYearDateArr.add(event[1]);
+		}
 		
 		// The id given as textViewResourceId is never used for rows, because getView inflates its
 		// own layout.
